The next-puzzle bar can only be dismissed with its small close button. It slides up over the bottom of the play and category screens, and it looks like a sheet, yet dragging it down does nothing. Dragging over the list only scrolls it sideways.

Users should be able to drag the bar down with a finger and have it follow. Releasing it far enough down, or flinging it down, should dismiss it the same way the close button does. A short drag should spring back into place. Taps on puzzles, sideways scrolling of the list and the close button must keep working exactly as they do now.

Today the bar has one way out: the close button wired in initView. That button logs "close_next_game_bar" and calls hideWithAnimation(true), which plays the slide_down resource and sets GONE when that animation ends. The bar's only touch hook is onInterceptTouchEvent. It raises the parent to the front, repaints it before KitKat, and always returns false, so it never claims a gesture. A vertical drag that starts on the horizontal RecyclerView is not something that list scrolls on, and nothing in this view reacts to it. A bar that slides up from the bottom invites a swipe down, and right now that swipe simply does nothing.

The gesture has to live in this view, because only this view knows how it is revealed and hidden. The standard pattern for a parent that must let its children keep taps and sideways scrolls is to watch in onInterceptTouchEvent and take over only once the movement is clearly a downward drag. Once it takes over, it moves itself in onTouchEvent. I keep the existing bring-to-front behaviour first in onInterceptTouchEvent, unchanged. After it I switch on the masked action. On ACTION_DOWN the bar records where the gesture started and starts a VelocityTracker. On ACTION_MOVE it claims the gesture only if the downward distance exceeds the scaled touch slop and is larger than the sideways distance. UP and CANCEL just end the gesture. Because the check requires dy > |dx|, a horizontal fling on the list is never stolen. When the RecyclerView starts its own scroll, it asks its parent not to intercept, so it keeps the rest of that gesture anyway. A tap never moves past the slop, so onPlay and the close button behave as they do now.

The start point is kept in raw screen coordinates, not local ones. While the bar follows the finger through setTranslationY, its local coordinate system moves with it, so the local y of the finger hardly changes. Measuring against local coordinates would make the bar jitter. The same trap applies to the VelocityTracker: fed local events, every drag would look motionless and a fling would never register. So each event is copied with MotionEvent.obtain, moved to the raw position with setLocation, handed to the tracker and recycled. When the swipe is claimed, I reset the start y to the current raw y so the bar does not jump by the slop distance on its first move.

The alternative the file itself suggests is to reuse hideWithAnimation(true) for the release. That is wrong here. The slide_down resource is a view animation, and it is applied on top of whatever translation the drag has left, so the bar would jump or travel a full extra height. Instead the release uses the view's property animator to carry translationY from where the finger left it. It goes either to the bar's height, which is a dismiss, or back to 0, which springs back. On a dismiss the end listener sets GONE and then clears the translation, so the next reveal starts from the resting place. The settle length follows the same rule as the slide animations: animationDuration is used when it is above 0. Otherwise a 200 ms default applies, because there is no resource timing to fall back on for a property animation.

To decide on release, I compute the velocity in pixels per second. The bar dismisses on a downward fling faster than the scaled minimum fling velocity. It also dismisses when it has been dragged further than 0.35 of its height and is not being flung back up. Anything else springs back. A dismiss logs under "common_menu" with its own action, "swipe_close_next_game_bar", so swipes can be told apart from button closes, and it plays the same "dialog_close" cue through trackDelayedEvent with the same 25 ms. ACTION_CANCEL during a drag always springs back, because a cancelled gesture is not a user decision.

Take a bar 300 px tall, as an example. A slow drag of 120 px and a release today leaves the bar exactly where it was, and nothing is logged. Under the new code the bar follows the finger only from the point where the swipe was claimed, so it ends short of 120 px by more than the touch slop. Only if that translation still exceeds 0.35 × 300 = 105 does it animate the rest of the way down to 300 px, become GONE, and have its translation return to 0. A slow 60 px drag is below 105, so the bar animates back to 0 and stays VISIBLE. A 60 px drag released fast downward dismisses because of the fling rule.

The swipe must not fight the existing animations, so a guard checks three things: the bar is VISIBLE, no settle is running, and any view animation from startAnimation is absent or has ended. I check hasEnded rather than only null, because if the slide resources use fillAfter, the finished animation probably stays attached to the view. Without hasEnded the swipe would then be locked out forever. While slide_up is still playing, or while hideWithAnimation's slide_down runs, the bar refuses to start a drag.

The existing paths need to know about the swipe too. hideWithAnimation, called by the close button or by the category screen, first stops any drag or settle. It clears the settle listener before cancelling it, so a cancelled dismiss cannot set GONE behind its back. It keeps the current translation so the slide-down continues from where the bar is. Both of its GONE paths now also reset the translation. showWithAnimation still acts only while GONE. It now stops any leftover gesture and sets translationY to 0 before becoming VISIBLE, so a bar dismissed by swipe comes back at its proper position. onDetachedFromWindow, which does nothing beyond super today, stops the swipe so the VelocityTracker is recycled and no settle listener outlives the view.

onTouchEvent also has to handle the case where the press lands on the bar's own background rather than a child. Nothing consumes such a DOWN today, so it falls through to whatever lies behind the bar. To make a swipe from the background possible, onTouchEvent returns true on DOWN while a swipe is allowed. The ViewGroup then routes the rest of that gesture straight here, without asking onInterceptTouchEvent, which is why onTouchEvent repeats the slop check on MOVE before moving anything. This is the one behaviour change a user could notice outside the swipe itself: presses on the empty parts of a visible bar no longer pass through to the views under it. That seems right for an opaque sheet. When the bar is hidden or animating, the DOWN goes to super as before.

Touch slop and minimum fling velocity come from ViewConfiguration in initView. Both constructors end there, so both get them. New imports are needed for Animator, AnimatorListenerAdapter, VelocityTracker and ViewConfiguration. Nothing public changes. show, hideWithAnimation and cancelPendingActions keep their signatures and results. The play screen still calls show with a delay and -1 and gets the resource timing, and the category screen still gets 300 ms slides. cancelPendingActions is left alone. A settle is not a queued runnable on handler, and cancelling it halfway would strand the bar partly off-screen.

Several comments become false and need updating. The header of the class now mentions the drag-to-dismiss. The comment in onInterceptTouchEvent can no longer claim that it never takes the touch. The documentation of hideWithAnimation now says it stops a swipe and clears the translation once GONE.

A test should pin down these behaviours. A drag along the list with dy smaller than |dx| is not intercepted. A downward drag past the slop is intercepted and moves translationY. Release below and above 0.35 of the height restores and dismisses respectively. A fast short fling dismisses. A bar dismissed by swipe and shown again has translationY 0. Calling hideWithAnimation(false) mid-drag leaves the bar GONE with no translation. No drag starts while the slide_up of a reveal is still running.

@@ -2,6 +2,8 @@
  * A horizontal bar that slides up to offer further puzzles from a play or category screen. show()
  * records the rotation and animation settings, builds the list adapter and the config dialog, then
  * reveals the bar now or after a delay. A cell tap reaches onPlay, which may open the dialog.
+ * Besides the close button, the bar can be dragged down with a finger: released far enough down or
+ * flung down it leaves like a button close, otherwise it springs back into place.
  * Starting a puzzle from the dialog launches TransientPuzzlePlayActivity and finishes the host
  * activity. All delayed work is posted on one Handler, so cancelPendingActions can drop it
  * together. show() must run before any cell tap, because showDialogFor uses the dialog that show()
@@ -9,6 +11,8 @@
  */
 package tek.games.net.jigsawpuzzle.puzzleEngine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +76,36 @@
      * negative value keeps the resource's own timing.
      */
     private long animationDuration = -1;
+    /**
+     * Share of the bar height that a slow downward drag must exceed for the release to dismiss
+     * the bar; a shorter drag springs back.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.35f;
+    /**
+     * Length in ms of the animation that finishes or undoes a swipe when show() was given no
+     * animationDuration above 0.
+     */
+    private static final long SWIPE_SETTLE_DURATION_MS = 200;
+    /**
+     * Scaled touch slop and minimum fling velocity, read once in initView.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    /**
+     * Screen coordinates where the current gesture started. Raw values are used because the bar's
+     * own translation shifts its local coordinates while it follows the finger.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from the moment the bar claims a downward drag until the finger lifts.
+     */
+    private boolean isSwipingDown = false;
+    /**
+     * True while the property animation that finishes or undoes a swipe is running.
+     */
+    private boolean isSettling = false;
+    private VelocityTracker velocityTracker;
 
     //-----------------------------------------------------------------
     // CONTRUCTOR
@@ -239,6 +275,9 @@
             if (this.getVisibility() == GONE)
             {
                 trackEvent("common_menu", "show_next_game_bar");
+                // A bar dismissed by a swipe comes back from its resting place.
+                stopSwipe();
+                this.setTranslationY(0f);
                 this.setVisibility(VISIBLE);
                 Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_up);
                 animation.setAnimationListener(new Animation.AnimationListener()
@@ -307,7 +346,8 @@
     /**
      * Does nothing unless the bar is VISIBLE. A close-button hide plays the slide-down and sets
      * GONE only when that animation ends, so the bar stays VISIBLE while it slides; any other hide
-     * sets GONE at once.
+     * sets GONE at once. A drag or swipe animation in progress is stopped first, and the
+     * translation it left is cleared once the bar is GONE.
      */
     public void hideWithAnimation(boolean closedWithButton)
     {
@@ -315,6 +355,7 @@
         {
             if (this.getVisibility() == VISIBLE)
             {
+                stopSwipe();
                 if (closedWithButton)
                 {
                     trackDelayedEvent(25, "dialog_close");
@@ -337,6 +378,7 @@
                         public void onAnimationEnd(Animation animation)
                         {
                             NextPuzzleToPlayView.this.setVisibility(GONE);
+                            NextPuzzleToPlayView.this.setTranslationY(0f);
                         }
                     });
                     if (animationDuration > 0)
@@ -346,6 +388,7 @@
                 else
                 {
                     this.setVisibility(GONE);
+                    this.setTranslationY(0f);
                 }
             }
         }
@@ -363,6 +406,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Releases the velocity tracker and drops any swipe animation listener with the view.
+        stopSwipe();
     }
 
     /**
@@ -377,6 +422,10 @@
         // cast or the listener setup fails during construction.
         closeButton = (CompositeButton) findViewById(R.id.btnClose);
         puzzlesList = (RecyclerView) findViewById(R.id.puzzlesToPlayList);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,8 +467,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Raises the parent above its siblings whenever a touch passes through this bar. Returning
-        // false never claims the touch, so the list and button still receive it.
+        // Raises the parent above its siblings whenever a touch passes through this bar.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).bringToFront();
             // Before KitKat the parent is laid out and redrawn explicitly
@@ -428,7 +476,206 @@
                 ((ViewGroup) getParent()).invalidate();
             }
         }
+        // Taps and horizontal scrolls stay with the list and button. Only a drag that moves
+        // mainly downwards past the touch slop is claimed, after which the children receive a
+        // cancel and the rest of the gesture arrives at onTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return shouldStartSwipe(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    //-----------------------------------------------------------------
+    // SWIPE TO DISMISS
+    //-----------------------------------------------------------------
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the bar's own background is claimed while a swipe is possible, so
+                // the rest of its gesture arrives here; otherwise it falls through as before.
+                if (canSwipe())
+                    return true;
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                if (!isSwipingDown)
+                {
+                    shouldStartSwipe(ev);
+                    return true;
+                }
+                trackVelocity(ev);
+                // The bar follows the finger downwards only; moving above the start pins it at
+                // its resting place.
+                this.setTranslationY(Math.max(0f, ev.getRawY() - downRawY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isSwipingDown)
+                {
+                    trackVelocity(ev);
+                    finishSwipe();
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no user decision, so the bar always springs back.
+                if (isSwipingDown)
+                    settleSwipe(false);
+                endGesture();
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * A swipe may start only on a VISIBLE bar that is neither settling from an earlier swipe nor
+     * playing the slide-up or slide-down view animation.
+     */
+    private boolean canSwipe()
+    {
+        Animation slide = this.getAnimation();
+        return this.getVisibility() == VISIBLE
+                && !isSettling
+                && (slide == null || slide.hasEnded());
+    }
+
+    private void beginGesture(MotionEvent ev)
+    {
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        isSwipingDown = false;
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        trackVelocity(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev)
+    {
+        if (velocityTracker == null)
+            return;
+        // The tracker is fed screen coordinates; local ones barely change while the bar moves
+        // with the finger, which would make every drag look slow.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Claims the gesture once it has moved further down than the touch slop and further down than
+     * sideways.
+     */
+    private boolean shouldStartSwipe(MotionEvent ev)
+    {
+        if (!canSwipe() || velocityTracker == null)
+            return false;
+        trackVelocity(ev);
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        if (dy > touchSlop && dy > Math.abs(dx))
+        {
+            isSwipingDown = true;
+            // Measuring from here keeps the bar from jumping by the slop distance.
+            downRawY = ev.getRawY();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Dismisses on a downward fling, or on a drag past SWIPE_DISMISS_FRACTION of the height that
+     * is not being flung back up; anything else springs back.
+     */
+    private void finishSwipe()
+    {
+        float dragged = this.getTranslationY();
+        float velocityY = 0f;
+        if (velocityTracker != null)
+        {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        boolean farEnough = dragged > this.getHeight() * SWIPE_DISMISS_FRACTION;
+        boolean flungDown = dragged > 0 && velocityY > minFlingVelocity;
+        settleSwipe(flungDown || (farEnough && velocityY > -minFlingVelocity));
+    }
+
+    /**
+     * Animates the translation from where the finger left it, either off the bottom edge
+     * followed by GONE, or back to 0.
+     */
+    private void settleSwipe(final boolean dismiss)
+    {
+        try
+        {
+            float target = dismiss ? this.getHeight() : 0f;
+            long duration = animationDuration > 0 ? animationDuration : SWIPE_SETTLE_DURATION_MS;
+            if (dismiss)
+            {
+                trackEvent("common_menu", "swipe_close_next_game_bar");
+                trackDelayedEvent(25, "dialog_close");
+            }
+            isSettling = true;
+            this.animate()
+                .translationY(target)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        isSettling = false;
+                        NextPuzzleToPlayView.this.animate().setListener(null);
+                        if (dismiss)
+                        {
+                            NextPuzzleToPlayView.this.setVisibility(GONE);
+                            NextPuzzleToPlayView.this.setTranslationY(0f);
+                        }
+                    }
+                });
+        }
+        catch (Exception exc)
+        {
+            isSettling = false;
+            app.util.Utility.getExceptionMessage(exc);
+        }
+    }
+
+    private void endGesture()
+    {
+        isSwipingDown = false;
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends any drag and cancels a running settle without letting its listener act, leaving the
+     * current translation in place.
+     */
+    private void stopSwipe()
+    {
+        endGesture();
+        if (isSettling)
+        {
+            this.animate().setListener(null);
+            this.animate().cancel();
+            isSettling = false;
+        }
     }
 
     //-----------------------------------------------------------------
